Group rows carry IdWord, TypeGroupe and NumIndex, yet GroupeComplementWord has no order of its own, so any code that wants them arranged has to spell out the keys itself and can easily disagree with other code. Rows should sort with the standard collections by IdWord, then TypeGroupe, then NumIndex, with a stable result for rows that tie, and two rows should tie completely only when they are equal. Missing strings must not break sorting. A row should also be able to tell whether it shares IdWord and TypeGroupe with another row, or with none.

GroupeComplementWord is declared as a plain final class with no interface. It holds the columns of one row, among them IdWord, TypeGroupe and NumIndex, and the constructor only copies its arguments into fields. Nothing on the class says how two rows relate, apart from equals, whose comment states that all seven capitalized fields must match. A list of these rows therefore keeps whatever order it was built in, unless somebody supplies a comparator.

That is awkward because the sort keys are already on the row. A column called NumIndex, next to IdWord and TypeGroupe, is probably there to place rows inside a group, and that meaning belongs with the row and not with each consumer. If two places write the comparison by hand, one may forget TypeGroupe or leave ties undecided, and the same rows then come out in two different orders.

I make the class Comparable to itself. The leading keys are IdWord, TypeGroupe and NumIndex, in that sequence, so rows of one IdWord end up next to each other, rows of one TypeGroupe are together inside that, and NumIndex decides within the group. I am inferring that NumIndex counts inside the pair of IdWord and TypeGroupe. If it turns out to run across all TypeGroupe values of an IdWord, the second and third keys would need swapping, so that is worth checking against real rows before anything depends on it.

Stopping after three keys would be shorter, but it would make compareTo return 0 for rows that equals calls different. A TreeSet or TreeMap treats 0 as the same element, so two rows that share an index would silently collapse into one. I therefore go on through Id, Identifier, Label and LastModDate. With all seven columns consulted, 0 comes out in exactly the cases the equals comment describes, and the result does not depend on the order the rows arrived in.

Take a row with IdWord 5, TypeGroupe 1, NumIndex 2 and Id 10, and another with IdWord 5, TypeGroupe 1, NumIndex 0 and Id 11. Today a typed Collections.sort on a list of the two does not compile, because the class is not Comparable, and a raw sort fails at run time with a ClassCastException. With the new order the first two keys give 0, Integer.compare(2, 0) gives a positive number, and the row with Id 11 comes first even though its Id is larger.

The strings need care. The equals comment explicitly allows a null Label or LastModDate, and calling String.compareTo on a null receiver, or handing it a null argument, throws. A small private helper settles it: null against null is 0, null sorts ahead of any string, and otherwise the natural string order applies. So two rows that agree on everything except a null Label on one side and "a" on the other compare as -1, and as 1 when swapped. I send Identifier through the same helper, since its type does not rule out null either. LastModDate is compared as text only, which is enough for a last tie-breaker and makes no claim about its format.

For the numbers I use Long.compare and Integer.compare instead of subtraction. Subtracting looks tempting, but it goes wrong at the edges: IdWord values 4294967297 and 1 differ by 4294967296, which becomes 0 when narrowed to an int, so two different rows would look tied on their first key. Large int differences can overflow and flip the sign as well. The library methods have neither problem, and they treat a negative NumIndex as an ordinary small value.

Sorted rows usually get walked once, and the walker has to notice where one group stops and the next begins. That test uses the first two keys of the order, so I put it on the class too, as isSameGroup. It accepts null and answers false, which lets a loop pass the previous row without a special case for the first one. A row with IdWord 5 and TypeGroupe 1 gives true against another 5 and 1 row whatever their NumIndex, false against 5 and 2, and false against null.

I considered a separate comparator constant, leaving the class without a natural order. That would make sense if several orders competed, but the columns suggest only one, and a natural order works with Collections.sort and the sorted collections without callers having to know an extra name. Ordering in a query alone would not help rows that are assembled or merged in memory.

Existing users should notice nothing. The mappers still construct the row from the same seven values, and GroupComplementDao keeps reading the lowercase fields, none of which move or change type. The new methods read the capitalized fields, as equals does according to its comment. That comment gains a reminder that a column added to equals also belongs in compareTo, because the two would otherwise drift apart without any compile error.

Tests should pin the precedence of the keys, with pairs where a later key points the other way, such as a lower Id with a higher NumIndex. They should check that swapping the operands flips the sign, that null strings sort first without an exception, and that rows differing only in LastModDate both survive in a TreeSet. One case should use the IdWord values 4294967297 and 1, and isSameGroup needs the true, false and null cases.

@@ -2,13 +2,15 @@
  * Immutable value for one group row. The constructor copies seven values into two field sets,
  * capitalized and lowercase, that always hold the same values. equals, hashCode and toString use
  * only the capitalized set, and nullable strings are compared with Intrinsics.areEqual.
+ * compareTo reads the same set and sorts by IdWord, TypeGroupe and NumIndex; the other columns only
+ * break ties, so that the order agrees with equals.
  */
 package app.word;
 
 import Ia.Intrinsics;
 import app.util.MeasureUtils;
 
-public final class GroupeComplementWord {
+public final class GroupeComplementWord implements Comparable<GroupeComplementWord> {
     public final long Id;
 
     public final String Identifier;
@@ -19,6 +21,9 @@
 
     public final String Label;
 
+    /**
+     * Orders the rows that share IdWord and TypeGroupe; see compareTo.
+     */
     public final int NumIndex;
 
     public final String LastModDate;
@@ -53,8 +58,17 @@
     }
 
     /**
+     * True when both rows have the same IdWord and TypeGroupe. A null row is in no group, so a loop
+     * over sorted rows can pass the previous row, or null for the first one, to find group starts.
+     */
+    public final boolean isSameGroup(GroupeComplementWord that) {
+        return that != null && IdWord == that.IdWord && TypeGroupe == that.TypeGroupe;
+    }
+
+    /**
      * All seven capitalized fields must match; two instances that both have a null Label or
-     * LastModDate still compare equal.
+     * LastModDate still compare equal. compareTo returns 0 in exactly these cases, so a column added
+     * here has to be added there too.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -96,6 +110,46 @@
         return i3 + i2;
     }
 
+    /**
+     * Sorts by IdWord, then TypeGroupe, then NumIndex, which keeps the rows of one group adjacent.
+     * Id and the strings follow as tie-breakers, so only equal rows give 0.
+     */
+    public final int compareTo(GroupeComplementWord that) {
+        int c = Long.compare(IdWord, that.IdWord);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(TypeGroupe, that.TypeGroupe);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(NumIndex, that.NumIndex);
+        if (c != 0) {
+            return c;
+        }
+        c = Long.compare(Id, that.Id);
+        if (c != 0) {
+            return c;
+        }
+        c = compareStrings(Identifier, that.Identifier);
+        if (c != 0) {
+            return c;
+        }
+        c = compareStrings(Label, that.Label);
+        if (c != 0) {
+            return c;
+        }
+        return compareStrings(LastModDate, that.LastModDate);
+    }
+
+    /** Natural string order, with null ahead of every string. */
+    private static int compareStrings(String str, String str2) {
+        if (str == null) {
+            return str2 == null ? 0 : -1;
+        }
+        return str2 == null ? 1 : str.compareTo(str2);
+    }
+
     public final String toString() {
         return "GroupeComplementWord(Id=" + this.Id + ", Identifier=" + this.Identifier + ", IdWord=" + this.IdWord + ", TypeGroupe=" + this.TypeGroupe + ", Label=" + this.Label + ", NumIndex=" + this.NumIndex + ", LastModDate=" + this.LastModDate + ")";
     }
